The goal sequence in GameType breaks on unusual starting values. A start of zero, or one that drops to zero after the division for two or three directions, sends initGoals into an endless loop. A start that is not a power of two produces goals such as 3000 and 6000 that no tile can ever equal. A start near the limit leaves the list empty.

Every start should yield a non-empty, ascending list of powers of two. The current goal and the "play for" goal should always be real listed values, never 0.

Today initGoals takes a start value and divides it by 2 for three directions or by 4 for two. It then doubles from that value in a loop while it stays below GOAL_LIMIT / 2, which is 2^29, and copies the results out of an IntArray into goals. The loop always ends if the start is a positive number. With a start of 0, i stays 0 forever, and the IntArray keeps growing until memory runs out. The same happens for starts of 1, 2 or 3 with two directions, and 1 with three directions, because integer division turns them into 0. A negative start such as -8 keeps doubling further below zero until it overflows to 0, and never reaches the limit either.

The second weakness is quieter. The doc comment on GOAL_LIMIT already admits it: the largest goal is 2^28 only "when the start is a power of two." Tile values are always powers of two, because onNewValue turns an exponent into a value with Math.pow(2, newExponent). So a list built from 3000 with four directions (3000, 6000, 12000 and so on up to 393,216,000) contains not one value a tile can equal. The game would display goals that can never be met exactly.

The third weakness sits at the top of the range. If the divided start is already at or above 2^29, the loop body never runs and goals becomes an empty array. Then clear() throws on goals()[0], and nextGoal silently keeps a goal that is not in the list.

Probably initGoals is fed from a preset or saved value, so these cases are rare. Still, an endless loop on a bad value is too sharp a failure to leave in. I want one rule that turns any int into a sensible first goal.

A new private helper, firstGoal, will hold that rule. It still divides by 2 or 4 depending on directions(). It raises anything at or below a new MIN_GOAL of 4 to 4, since 4 is what two 2 tiles merge into. It clamps anything at or above a new LARGEST_GOAL (GOAL_LIMIT / 4, which is 2^28) to 2^28. Everything in between is rounded up to the next power of two with Integer.highestOneBit. Because the first goal is then always a power of two between 2^2 and 2^28, the number of goals follows from the trailing-zero counts alone: numberOfTrailingZeros(GOAL_LIMIT / 2) is 29, minus the first goal's exponent. I fill the array directly, which removes the need for IntArray, so its import goes. The last doubling inside the loop produces 2^29, which still fits in an int. GOAL_LIMIT becomes a final 1 << 30, the same value as before, and its comment now says the largest goal is always 2^28.

I considered only guarding the loop, for instance by bailing out when the start is not positive. That leaves the unreachable non-power-of-two goals and the empty list at the top untouched. Rounding and clamping in one place fixes all three, and it keeps the promise that the list is non-empty and ascending, which the rest of the goal logic can then rely on.

Examples. initGoals(2048) with four directions gives 2048 up to 2^28 today, and it gives exactly the same list afterwards. With three directions, 2048 still gives 1024 up to 2^28. initGoals(3000) with four directions gives the 3000, 6000 … list today; afterwards it gives 4096, 8192 … 2^28, which is 17 goals. initGoals(0) hangs today; afterwards it gives 4, 8 … 2^28. initGoals(4) with three directions gives 2, 4 … today; afterwards it starts at 4. I accept that change, because a goal of 2 is already met the moment the board starts.

The choice of current goal at the end of initGoals keeps its old meaning, but it is based on the first goal instead of the raw divided start. If the first goal is above state.currentMax, it becomes the goal. Otherwise, if the maximum differs from the current goal, nextGoalAfterCurrentMax moves the goal past the maximum. I drop the redundant "currentMax <= state.currentMax" half of the else condition, since the else already implies it. The example in the comment still holds: a start of 1024, a maximum of 4096 and a goal of 0 give 8192.

nextGoalAfterCurrentMax has its own gap. When no goal exceeds the maximum, it keeps whatever goal was there, which after createDefaultGame can be 0. The new version first sets the goal to the last listed goal and then searches for the first goal above the maximum. The goal is therefore always a listed value, and a maximum of 2^28 or beyond settles on 2^28. The null check on scoreListener stays, as its comment says, so this can still run before a listener is set.

nextGoal and getNextGoal currently duplicate the same labelled search. For a current goal that is not in the list, nextGoal leaves it unchanged and getNextGoal returns 0. That 0 is probably visible: the screen builds its "play for" text from getNextGoal, so a goal of 0 from a fresh default game, or a goal set through setCurrentGoal that is not in the list, would read as playing for 0. I fold both methods into one private goalAfter. Because the list ascends, a single pass can tell the two cases apart. If goals()[i] equals the goal, the result is the next entry, or the first entry after the last, which keeps the documented wrap-around. If a larger entry turns up first, the goal was not listed and that larger entry is the answer. If the loop ends, the goal is above everything, and the answer is the first goal, in line with the wrap. nextGoal assigns the result and notifies the listener as before. getNextGoal returns it, so it no longer returns 0, and its doc comment says so.

Lists loaded from older saves go through the same code, since goals is not transient. They were built by the old initGoals loop and so also ascend; a list like 3000, 6000 … still works with goalAfter, even though it cannot be met exactly until initGoals runs again. clear() still takes goals()[0], which is now always present after initGoals.

Callers keep their signatures. initGoals, nextGoal, getNextGoal and nextGoalAfterCurrentMax keep their names and return types. The behaviour changes a caller can notice are these: starts that are not powers of two are rounded up, starts below 4 become 4, starts above 2^28 become 2^28, nextGoal and getNextGoal move an unlisted goal to the first listed goal above it, and nextGoalAfterCurrentMax falls back to the last goal instead of keeping the old one.

A test should pin down the following. initGoals(0), initGoals(-8) and initGoals(3) with two directions all finish, each giving a first goal of 4 and a last goal of 2^28. initGoals(3000) with four directions starts at 4096. A huge start gives a single goal of 2^28. getNextGoal on a default game before initGoals returns 2048 from the default list rather than 0. After initGoals(2048) with four directions, setCurrentGoal(3000) followed by nextGoal lands on 4096. Power-of-two starts with each direction count should keep their first goals exactly, which an existing test probably already checks.

@@ -8,7 +8,6 @@
 package peltatec.g2048rev.model;
 
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Sort;
 
 import java.util.LinkedList;
@@ -19,9 +18,17 @@
 	public static final int UNDO_DEPTH = 3;
 	public static final int UNDOS = 6;
 	/**
-	 * Goals stop below half of this, so the largest goal is 2^28 when the start is a power of two.
-	 */
-	private static int GOAL_LIMIT = (int) Math.pow(2, 30);
+	 * Goals stop below half of this, so the largest goal is always 2^28.
+	 */
+	private static final int GOAL_LIMIT = 1 << 30;
+	/**
+	 * The largest goal; a start at or above it is clamped to it, so the list is never empty.
+	 */
+	private static final int LARGEST_GOAL = GOAL_LIMIT / 4;
+	/**
+	 * The smallest goal, the value two 2 tiles merge into; lower starts are raised to it.
+	 */
+	private static final int MIN_GOAL = 4;
 	private int currentGoal;
 	private transient ScoreListener scoreListener;
 	private int[] goals = {2048, 4096, 8192, 16384, 32768, 65536};
@@ -80,27 +87,42 @@
 	}
 
 	/**
-	 * The start is divided by 2 for three directions or by 4 for two, then doubled up to the
-	 * limit: with 2048 and three directions, the list is 1024, 2048, up to 2^28.
+	 * The start is divided by 2 for three directions or by 4 for two, rounded up to a power of
+	 * two, kept between MIN_GOAL and LARGEST_GOAL, then doubled up to the limit: with 2048 and
+	 * three directions, the list is 1024, 2048, up to 2^28; with 3000 and four directions it is
+	 * 4096, 8192, up to 2^28; a start of 0 gives 4, 8, up to 2^28. The list is never empty and
+	 * always ascends.
 	 */
 	public void initGoals(int currentMax) {
-		if (this.directions() == 3) currentMax /= 2;
-		else if(this.directions() == 2) currentMax /= 4;
-		IntArray goalArray = new IntArray();
-		for (int i = currentMax; i < GOAL_LIMIT / 2; i *= 2) {
-			goalArray.add(i);
-		}
-		goals = new int[goalArray.size];
+		int firstGoal = firstGoal(currentMax);
+		int count = Integer.numberOfTrailingZeros(GOAL_LIMIT / 2)
+				- Integer.numberOfTrailingZeros(firstGoal);
+		goals = new int[count];
+		int goal = firstGoal;
 		for (int i = 0; i < goals.length; i++) {
-			goals[i] = goalArray.get(i);
-		}
-		// If the start is above the state's maximum, it becomes the goal; otherwise the goal moves
-		// past the maximum unless it already equals it, e.g. start 1024, maximum 4096 and goal 0
-		// give 8192.
-		if (currentMax > state.currentMax) currentGoal = currentMax;
-		else if (currentMax <= state.currentMax && state.currentMax != currentGoal)
+			goals[i] = goal;
+			goal *= 2;
+		}
+		// If the first goal is above the state's maximum, it becomes the goal; otherwise the goal
+		// moves past the maximum unless it already equals it, e.g. start 1024, maximum 4096 and
+		// goal 0 give 8192.
+		if (firstGoal > state.currentMax) currentGoal = firstGoal;
+		else if (state.currentMax != currentGoal)
 			nextGoalAfterCurrentMax();
-
+	}
+
+	/**
+	 * Turns the start given to initGoals into the first goal of the list. A start that is not a
+	 * power of two could never equal a tile, so it is rounded up; a start of zero or below would
+	 * never double up to the limit, so it is raised to MIN_GOAL like any other small start.
+	 */
+	private int firstGoal(int start) {
+		if (this.directions() == 3) start /= 2;
+		else if(this.directions() == 2) start /= 4;
+		if (start <= MIN_GOAL) return MIN_GOAL;
+		if (start >= LARGEST_GOAL) return LARGEST_GOAL;
+		int power = Integer.highestOneBit(start);
+		return power == start ? power : power * 2;
 	}
 
 	/**
@@ -164,10 +186,11 @@
 	}
 
 	/**
-	 * Keeps the old goal if no goal exceeds the maximum; the null check lets this run before a
-	 * listener is set.
+	 * Moves to the first goal above the maximum, or to the last goal if none exceeds it, so the
+	 * goal is always listed; the null check lets this run before a listener is set.
 	 */
 	public void nextGoalAfterCurrentMax() {
+		currentGoal = goals()[goals().length - 1];
 		for (int i = 0; i < goals().length; i++) {
 			if (goals()[i] > state.currentMax) {
 				currentGoal = goals()[i];
@@ -179,40 +202,34 @@
 	}
 
 	/**
-	 * Wraps to the first goal after the last; an unlisted current goal stays unchanged.
+	 * Wraps to the first goal after the last; an unlisted current goal moves to the first listed
+	 * goal above it, or to the first goal if none is above it.
 	 */
 	public void nextGoal() {
-	    goal_search:
+		currentGoal = goalAfter(currentGoal);
+		scoreListener.onGoalChanged(currentGoal);
+	}
+
+	/**
+	 * Same choice as nextGoal without changing state, so it never returns 0.
+	 */
+	public int getNextGoal() {
+		return goalAfter(currentGoal);
+	}
+
+	/**
+	 * Relies on the list ascending: a listed goal is met before any larger one, so meeting a
+	 * larger goal first marks the given goal as unlisted, and that larger goal follows it.
+	 */
+	private int goalAfter(int goal) {
 		for (int i = 0; i < goals().length; i++) {
-			if (goals()[i] == currentGoal) {
-				if (i < goals().length - 1) {
-					currentGoal = goals()[i + 1];
-				} else {
-					currentGoal = goals()[0];
-				}
-				break goal_search;
+			if (goals()[i] == goal) {
+				if (i < goals().length - 1) return goals()[i + 1];
+				return goals()[0];
 			}
-		}
-		scoreListener.onGoalChanged(currentGoal);
-	}
-
-	/**
-	 * Same search as nextGoal without changing state; returns 0 when the current goal is unlisted.
-	 */
-	public int getNextGoal() {
-        int nextGoal = 0;
-        goal_search:
-        for (int i = 0; i < goals().length; i++) {
-            if (goals()[i] == currentGoal) {
-                if (i < goals().length - 1) {
-                    nextGoal = goals()[i + 1];
-                } else {
-                    nextGoal = goals()[0];
-                }
-                break goal_search;
-            }
-        }
-        return nextGoal;
+			if (goals()[i] > goal) return goals()[i];
+		}
+		return goals()[0];
 	}
 
 	public int currentMax() {
